EnsureTwoBtnDialog crashes the host app when its activity goes away at the wrong moment. Calling show() after the activity's window has been torn down lets the window manager's exception escape into the caller. The same happens with dismiss() when the activity was destroyed while the dialog was up. A late confirmation prompt should not bring the app down. Both cases should be survived and leave a log entry that identifies the activity. Code that asked for a confirmation must also be able to find out that the dialog never appeared, because otherwise it waits for an answer that cannot come. Dialogs on a live activity must behave as they do now.

EnsureTwoBtnDialog extends AlertDialog and takes its activity as the context, so its window depends on that activity's window token. The class inherits show() and dismiss() unchanged, which means that any exception the platform raises there goes straight to whoever called them. Callers such as PlatformHandler and QRManager call dismiss() and show() directly on the dialog. The prompts are probably often triggered by the result of some asynchronous work, so the activity can easily be gone by then.

Two failures matter. When the activity is already destroyed, show() ends in WindowManager.BadTokenException, because the window manager refuses a window whose token is no longer valid. When the activity is destroyed while the dialog is showing, the system removes the dialog's window itself, and a later dismiss() ends in IllegalArgumentException because the view is no longer attached. The second case is realistic here, since the class comment tells callers to dismiss the dialog inside the button callbacks, and a callback may do so only after a slow operation.

The obvious alternative is to check isFinishing or isDestroyed on the activity before calling super.show(). I decide against it for two reasons. The system can invalidate the token before the activity object reports either state, so the check would still leave a gap. It would also suppress a dialog on a finishing activity in cases where the window manager still accepts it today. Overriding show() and catching BadTokenException reacts only to a real refusal, and the successful path stays exactly super.show().

Swallowing the exception alone would replace a crash with a silent hang. The existing properties leftCallback, rightCallback and cancelCallback cover a dialog that the user has seen, and none of them runs if the window never appears. Reusing cancelCallback would be wrong, because it would report a user decision that nobody made, and the class comment ties it to a cancelable dialog. I therefore add a separate showFailedCallback with an empty default, so existing callers compile unchanged and can adopt it when they need it.

The timing of this callback differs from the others. The button callbacks are read at click time, so assigning them after show() still works. A failed show() invokes showFailedCallback before it returns, so the property has to be assigned earlier, and its comment must say so. The comment also warns against calling show() again from inside the callback, because the token is still invalid at that point and the two calls would recurse.

For dismiss() I log and do nothing more. The caller wanted the dialog gone, and it is gone, so there is nothing to report back. IllegalArgumentException is a broad type, but the override wraps only super.dismiss(), where the detached view is the expected source. The platform also resets its own showing state when the removal throws, so a second dismiss() should be a no-op. One limit remains: a dismiss() from a background thread is posted to the main thread by the platform and does its work there without passing through this override, so that path is not protected.

Both log messages should say which activity was involved, so I keep its simple class name in hostName. The notice text would identify the prompt more precisely, but callers supply it and it might contain account details, so I leave it out of the log. The exception is passed to Log.w as well, which preserves the platform's own explanation and the stack trace.

Take a dialog built for an activity class called MainActivity that has since been destroyed. Today show() throws BadTokenException into the caller. With the override, show() returns normally, the log says "Cannot show the dialog, MainActivity has no valid window token", and showFailedCallback runs once. If MainActivity is destroyed while the dialog is up and rightCallback then calls dismiss(), today an IllegalArgumentException escapes from the callback. With the override, the log says "The dialog was already detached from MainActivity when dismissed" and the callback continues with its next statement.

A test should pin down both failures and the normal path. On a destroyed activity, show() must not throw, isShowing must be false, and showFailedCallback must run exactly once while the other three callbacks stay untouched. For a dialog whose activity is destroyed while it is showing, dismiss() must not throw. On a live activity, show() followed by dismiss() must never run showFailedCallback. It is also worth checking that an unrelated exception raised during show() still propagates, because the catch is meant only for the rejected token.

@@ -2,13 +2,15 @@
  * Wraps an EnsureTwoBtnLayout in an AlertDialog that shows as a fixed-width, full-screen immersive
  * popup. The layout is built when the dialog is constructed, and its left and right clicks are
  * forwarded through this dialog's mutable callback properties. onCreate then attaches the layout,
- * applies cancelability and the cancel listener, and sizes and styles the window.
+ * applies cancelability and the cancel listener, and sizes and styles the window. When the
+ * activity's window is already gone, show() and dismiss() log the failure instead of throwing.
  */
 package com.torvinor.module.platform.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -23,6 +25,7 @@
 /**
  * Confirmation dialog with two buttons. Only a cancelable one can be backed out of (cancelCallback
  * runs then), and the button callbacks never dismiss it, so callers must dismiss it inside them.
+ * If the dialog cannot be shown because its activity is gone, only showFailedCallback runs.
  */
 class EnsureTwoBtnDialog (
     activity: Activity?,
@@ -32,6 +35,15 @@
     private val cancelable: Boolean = false
 ) : AlertDialog(activity) {
 
+    companion object {
+        private const val TAG = "EnsureTwoBtnDialog"
+    }
+
+    /**
+     * Names the activity in log messages. The notice is left out of them, as it may hold user data.
+     */
+    private val hostName: String? = activity?.javaClass?.simpleName
+
     /**
      * The forwarding lambdas in mLayout read these properties at click time, so assigning them
      * after construction, even after show(), still takes effect.
@@ -39,6 +51,12 @@
     var leftCallback: () -> Unit = {}
     var rightCallback: () -> Unit = {}
     var cancelCallback: () -> Unit = {}
+
+    /**
+     * Runs inside show() when the window manager rejects the dialog, so it must be assigned before
+     * show() is called. It must not call show() again, since the activity's window is still gone.
+     */
+    var showFailedCallback: () -> Unit = {}
 
     /**
      * Built from the activity's application context rather than the activity itself.
@@ -76,6 +94,31 @@
         }
     }
 
+    /**
+     * Shows the dialog, or reports through showFailedCallback that the activity can no longer
+     * host it.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Cannot show the dialog, $hostName has no valid window token", e)
+            showFailedCallback()
+        }
+    }
+
+    /**
+     * Dismisses the dialog. If the activity was destroyed while the dialog was showing, the system
+     * has already removed the window, and there is nothing left to do.
+     */
+    override fun dismiss() {
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "The dialog was already detached from $hostName when dismissed", e)
+        }
+    }
+
     private fun getPx(value: Int): Int {
         return ScreenUtils.getDesignPx(context, value)
     }
